lineBaselineAt lets the requested line fall below the constraints' own lower y value. Only the upper end is respected; at the lower end the position is merely kept from going negative. Asking for line 2 can therefore give a smaller y than line 1 for the same constraints. Any index should give a y no lower than line 1 does, still capped at the upper value.

For index 1, lineBaselineAt takes y straight from a_2.j(constraints) and passes it to b_2.a as the third argument, with a_2.h(constraints) as the upper value. So a_2.j is probably the lower y value the caller came in with. Every other index takes a different route: y is the rounded sum of ascent and the steps, is set to 0 if negative, and is otherwise capped at a_2.h. That route never looks at a_2.j, so a computed position under the incoming lower value goes out as it is, and the returned constraints are looser at the bottom than those passed in.

Take ascent 20 and step 18, the figures the comment already uses, with constraints where a_2.j gives 50 and a_2.h gives 200. Index 1 returns 50 today. Index 2 computes 38, which is neither negative nor above 200, so the result carries 38, less than for the line before it. Index -1 computes -16 and gives 0. With the incoming value as the floor, index 2 gives 50 and index -1 gives 50. Index 3 still gives 56, because it already clears the floor, and index 12 computes 218 and still comes out as 200.

I want the floor to be a_2.j in place of the literal 0, not in addition to it. The index 1 branch already hands a_2.j to b_2.a unguarded, so a value that is good enough there is good enough as a floor here; it is probably never negative, which still has to be checked against a_2. Where it is 0, results stay what they are now. I considered rejecting indexes under 1 with an exception, but the present comment describes -1 as having a defined result, and the gap shows up with a perfectly ordinary index 2 anyway. Index 0 keeps its arithmetic: it computes 2 in the example, and the floor raises that only when the incoming value is higher.

Order matters if the two bounds ever cross. I apply the floor first and the cap second, so a_2.h has the last word for computed positions, as it does today. Index 1 stays uncapped as now. Reading both bounds once before the branch also removes the second a_2.h call and the duplicate maxY, and the two ends then read alike. The comment with the worked example has to change, since -1 no longer simply becomes 0, and the class comment should state the rule.

A test should pin index 2 with a lower value above the computed position, index 3 just clearing it, a negative index landing on the lower value, a large index landing on the upper one, and a lower value of 0 giving the old figures. Callers that pass a non-zero lower value with an index other than 1 may see a larger y than before, and that is the point of the change.

@@ -2,7 +2,9 @@
  * Places text lines for one style, density, font resolver and direction. The constructor resolves
  * the style once with f0_2.k. On first use, lineBaselineAt measures the one-line and two-line
  * probes and caches a first-line value and a per-line step. It then positions the requested line
- * within the constraints and returns constraints built from that position.
+ * within the constraints and returns constraints built from that position. The position never falls
+ * below a_2.j of the incoming constraints, which is also what line 1 gets, unless a_2.h caps it
+ * lower.
  */
 package textlayout;
 
@@ -55,24 +57,25 @@
          this.cachedLineHeight = lineHeight;
       }
 
+      int minY = a_2.j(constraints);
+      int maxY = a_2.h(constraints);
       int y;
       if (lineIndex == 1) {
-         y = a_2.j(constraints);
+         y = minY;
       } else {
-         // For example, ascent 20 and step 18 at index 3 give round(20 + 36) = 56, capped at
-         // a_2.h; index -1 gives -16, which becomes 0.
+         // For example, ascent 20 and step 18 at index 3 give round(20 + 36) = 56. With a_2.j at 50,
+         // index 2 gives 38 and index -1 gives -16, and both become 50.
          y = Math.round(ascent + (float)(lineIndex - 1) * lineHeight);
-         if (y < 0) {
-            y = 0;
-         } else {
-            int maxY = a_2.h(constraints);
-            if (y > maxY) {
-               y = maxY;
-            }
+         if (y < minY) {
+            y = minY;
+         }
+
+         // The cap comes last, so a_2.h wins over a_2.j should the two ever cross.
+         if (y > maxY) {
+            y = maxY;
          }
       }
 
-      int maxY = a_2.h(constraints);
       // Builds the result with b_2.a from a_2.k and a_2.i of the input, the chosen y, and a_2.h as
       // the upper value.
       return b_2.a(a_2.k(constraints), a_2.i(constraints), y, maxY);
